The catalogue tests cover paging only at its edges. Each grid checks that an empty next page adds no rows. One test checks that a single failed next page is fetched again. Nothing checks that a real second page loads on the first scroll to the end, or that the list stops once it has everything. Nothing checks that a row from that page still opens its book. Nothing checks that the list recovers when the same page fails twice in a row, or that a page fetched again is not appended twice. These paths should be covered for both a plain list and a genre's list.

Today the paging checks live in two places. The grid routine opens a screen and waits for exactly n rows. After checking the title, first row and click-through, it scrolls to the end and asserts that the count is still n. That only works because the seeded data holds exactly n items, so the next page comes back empty. The other place is failedPageAgain. It waits for ten rows, arms one failure on the given path and scrolls to the end, then asserts ten rows. It then scrolls back up by one list height, scrolls to the end again and asserts n. The single test that drives it first appends ten deep copies of the sixth seeded book, with IDs 201 to 210, so the new and trending list and the Novel genre list both have a second page.

The weak spot is that a successful second page is only ever exercised after a failure. If the list were wired so that page two loads only through the retry path, no test would notice. If the first scroll to the end on a healthy server did nothing, no test would notice either. A second gap is what happens after page two arrives. Neither routine scrolls to the end again to confirm that an empty third page adds nothing. They also never tap a row that came from page two. An adapter that appends rows but binds them wrongly would pass.

The retry path is also only half-tested. One failure followed by one success shows that the list asks again once. It does not show that the list keeps asking. A list that gives up after its first retry, or that sets a flag on the first failure and never clears it, passes today. The recovery check also stops at asserting n. If a retried page were appended a second time, or if the list kept asking for page two after loading it, the count could grow past n on the next scroll. Nothing scrolls again to look.

I want three things. First, a plain paging check for both lists: ten rows on open, n rows after one scroll to the end, still n after another scroll, and the last row on screen opening a book detail. Second, failedPageAgain should take the number of consecutive failures, so one test keeps the current single-failure case and a new test fails the page twice. Third, after recovery, one more scroll to the end should leave the count at n.

The seeding of ten copies is needed by all three tests. I move it out of the existing test body into a private method on the test instance, because it uses the rule's server. Its javadoc carries the old comment's facts: 20 new and trending books and 15 novels. The existing test then calls it first and passes one failure. Its observable checks stay exactly as they are, plus the one new trailing assertion.

For the repeated failures I keep the existing shape rather than rewriting the routine around a single loop. The first failure still comes from arming failNext and scrolling to the end once, because that first request is the natural page-two request, not a retry. Each further failure is armed before another scroll up by one list height and scroll to the end, each followed by a ten-row assertion. The final scroll up and scroll to the end are left as they are. The comment about scrolling back up by one list height now sits just before the loop, which is still accurate because the loop and the final step both use that move. With failures set to 1 the loop runs zero times, so the single-failure test makes the same calls as today apart from the trailing scroll and assertion.

A worked example for the new and trending list with two failures runs like this. Open, wait for 10 rows. Arm a failure on the mobile book path, scroll to the end, and the count is 10. In the loop's single pass, arm another failure, scroll up, scroll to the end, and the count is still 10. After the loop, scroll up and to the end, and page two arrives: 10 + 10 gives 20. A last scroll to the end asks for page three, which is empty, so the count stays 20. Under the present code the same screen only goes 10, 10, 20 and stops there. For the Novel list the new sequence is 10, 10, 10, 15, 15.

I rely on failNext arming exactly one failure, as the rule's description says. Arming it again after the first has been used should therefore fail the next request too. If failNext instead queued failures or counted them differently, the two-failure test would still be correct, since I arm the second one only after the first has been consumed.

For the plain paging helper I take an AppCompatActivity, matching the grid routine, because started is already called with that type there. The screen comes straight from open, whose generic return fits either type. The helper waits for ten rows, scrolls to the end, and asserts the count is n. It scrolls to the end again and, instead of only calling count, calls rows with n. rows waits until the last item is not a loading or retry footer, so the last child on screen is really the list's last row. That row is the nth item. Since the first page holds ten, it came with page two whatever order the server uses.

I deliberately do not assert a specific book ID or title for that last row. The seeded order is not alphabetical or by ID: the new and trending grid starts with ID 105, the Novel list with 101. The Novel list's first page probably mixes the five seeded novels with five copies. So which ID ends up last is not something I can pin down without guessing how the server orders entries. I assert instead that the started intent targets BookDetailActivity and that its book ID extra is not the default 0. That catches an unbound or mis-bound row without depending on order. assertNotEquals comes from JUnit's Assert, so I add that static import beside assertEquals.

The edge cases are mostly about the loop bound and the trailing check. Passing 0 failures would still arm one failure before the loop, so the parameter really means "at least one". All callers pass 1 or 2, and the javadoc describes it as the number of times the page fails in a row. The trailing scroll after recovery relies on the third page being empty. That holds because the copies bring each list to exactly 20 and 15, past ten but within two pages.

Each new test opens two screens in sequence, and each relies on started returning the intent started by the screen passed in, as the genre test already does after opening a second screen. The seeding runs once per test method. The rule presumably resets its server per test, since the existing test already mutates the seed list without cleaning up.

The file's header comment says the last test fails one next-page request. That is no longer the whole story, so I rewrite its final sentence to cover the plain second-page test, the single and double failure tests, and the no-duplicate check. No check is dropped or loosened anywhere. The grid routine and every screen-specific test are untouched, and the existing failure test keeps its counts of 20 and 15.

@@ -2,13 +2,16 @@
  * Robolectric tests for the catalogue screens. Each screen is opened from its intent factory
  * against the rule's server. The tests wait for its rows and check the action-bar title and the
  * first row's texts. They check that tapping that row starts BookDetailActivity with the book id,
- * and that asking for a next page at the list's end adds no rows. The last test adds seeded books
- * and fails one next-page request, then checks that scrolling to the end again loads that page.
+ * and that asking for a next page at the list's end adds no rows. The last tests add seeded books.
+ * One checks that a second page loads at the first scroll to the end, that an empty third page
+ * adds nothing and that a second-page row opens its book. The others fail a next-page request once
+ * or twice in a row, then check that scrolling to the end again loads that page exactly once.
  */
 package com.symezo.inyabookapp.activities;
 
 import static com.symezo.inyabookapp.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Context;
@@ -102,8 +105,12 @@
         grid(started(genres), "Novel", 5, 101, "River of Stars", "Aung Min", "3000 MMK");
     }
 
-    /** The next page fails once; scrolled back up and to the end again, the list asks for it again. */
-    private void failedPageAgain(Activity screen, String path, int n) {
+    /**
+     * The next page fails the given number of times in a row; each time the list is scrolled back
+     * up and to the end again it asks for the page again. Once the page loads, a further scroll to
+     * the end adds no rows.
+     */
+    private void failedPageAgain(Activity screen, String path, int n, int failures) {
         // Ten rows is the first page size, so the next scroll to the end asks for page two.
         RecyclerView list = rows(screen, R.id.recycler, 10);
         standIn.server().failNext(path);
@@ -111,16 +118,28 @@
         assertEquals(10, count(screen, R.id.recycler));
         // Scrolling back up by one list height and then to the end again is what makes the list
         // ask again for the page that failed.
+        for (int failed = 1; failed < failures; failed++) {
+            standIn.server().failNext(path);
+            list.scrollBy(0, -list.getHeight());
+            scrollToEnd(list);
+            assertEquals(10, count(screen, R.id.recycler));
+        }
         list.scrollBy(0, -list.getHeight());
         scrollToEnd(list);
         // n counts the seeded items plus the ten copies: 10 + 10 = 20 new and trending, and 5 + 10
         // = 15 novels.
         assertEquals(n, count(screen, R.id.recycler));
+        // The page asked for again was the last one, so the next page is empty and the retried page
+        // is not added a second time.
+        scrollToEnd(list);
+        assertEquals(n, count(screen, R.id.recycler));
     }
 
-    @Test
-    public void aFailedNextPageIsAskedForAgain() {
-        // Ten more copies of Monsoon Letters (a novel, new and trending): 20 new and trending, 15 novels.
+    /**
+     * Adds ten more copies of Monsoon Letters (a novel, new and trending), so that there are 20 new
+     * and trending books and 15 novels, and each of those lists has a second page.
+     */
+    private void seedTenCopies() {
         JsonArray books = standIn.server().seedList("books");
         for (int id = 201; id <= 210; id++) {
             // deepCopy leaves the seeded entry untouched, and only the nested book ID changes, so
@@ -129,7 +148,44 @@
             copy.getAsJsonObject("book").addProperty("ID", id);
             books.add(copy);
         }
-        failedPageAgain(open(AllNewsAndTrendingActivity.getAllNewAndTrendingIntent(context)), "/api/book/getMobileBook", 20);
-        failedPageAgain(open(AllBooksByGenres.getAllBooksByGenreIntent(context, 1, "Novel")), "/api/book/getBookListByCategoryID", 15);
+    }
+
+    @Test
+    public void aFailedNextPageIsAskedForAgain() {
+        seedTenCopies();
+        failedPageAgain(open(AllNewsAndTrendingActivity.getAllNewAndTrendingIntent(context)), "/api/book/getMobileBook", 20, 1);
+        failedPageAgain(open(AllBooksByGenres.getAllBooksByGenreIntent(context, 1, "Novel")), "/api/book/getBookListByCategoryID", 15, 1);
+    }
+
+    @Test
+    public void aNextPageFailingTwiceIsAskedForAgain() {
+        seedTenCopies();
+        failedPageAgain(open(AllNewsAndTrendingActivity.getAllNewAndTrendingIntent(context)), "/api/book/getMobileBook", 20, 2);
+        failedPageAgain(open(AllBooksByGenres.getAllBooksByGenreIntent(context, 1, "Novel")), "/api/book/getBookListByCategoryID", 15, 2);
+    }
+
+    /**
+     * The second page loads at the first scroll to the end and brings the list to n rows; the third
+     * page is empty and adds none; the last row, which came with the second page, opens its book.
+     */
+    private static void secondPage(AppCompatActivity screen, int n) {
+        // Ten rows is the first page size, so the first scroll to the end asks for page two.
+        RecyclerView list = rows(screen, R.id.recycler, 10);
+        scrollToEnd(list);
+        assertEquals(n, count(screen, R.id.recycler));
+        scrollToEnd(list);
+        // Waits until the list holds n rows and no footer, so the last child is the list's last row.
+        list = rows(screen, R.id.recycler, n);
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        Intent detail = started(screen);
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotEquals(0, detail.getIntExtra(BookDetailActivity.IE_BOOK_ID, 0));
+    }
+
+    @Test
+    public void aSecondPageLoadsAtTheEnd() {
+        seedTenCopies();
+        secondPage(open(AllNewsAndTrendingActivity.getAllNewAndTrendingIntent(context)), 20);
+        secondPage(open(AllBooksByGenres.getAllBooksByGenreIntent(context, 1, "Novel")), 15);
     }
 }
